The Koin graph test builds each screen ViewModel with one set of sample values. Where a feed, tracking screen name, breadcrumb, lead type or tour source is handed over, it is always the first constant. A ViewModel that cannot start with any other constant goes unnoticed, although screens can be opened with those too.

Have the test try every constant of these five enums on the ViewModels that receive them, without multiplying all combinations. When one fails, the failure line must say which value was in play. Definitions with nothing to vary keep their present line.

The test walks over the distinct bean definitions in Koin's registry and asks for each one exactly once, with whatever `parametersFor` returns for its primary type. That function returns a single `ParametersHolder`, so each ViewModel is built from one fixed set of values. For a definition that needs no screen arguments this is enough. For a ViewModel opened with an enum value, it proves only that one constant works.

The choice of constant is mechanical. `HomeAllViewModel` gets `HomeFeedIdentifier.entries.first()`, and the lead and tour ViewModels get the first `TrackingScreenName` and the first `TrackingBreadcrumb`. The form inside `OneClickLeadViewModel` carries the first `LeadType` and the first `TourSource`. The comment there argues that the first constant is valid whatever the enum holds. That is true, but it says nothing about the second. A ViewModel probably does branch on some of these values while it starts, and a branch that throws or asks Koin for something missing would pass this test.

Take an enum with constants A, B and C as the feed, and suppose the ViewModel throws for C. Under the present lines the lookup runs once with A, nothing is thrown, and the list of failures gains no entry. Under the new lines there are three lookups, and the third yields a line with the type's qualified name, then `(C)`, then the exception message. That is the gap I want to close, and the constant in the line is what makes the result usable.

So the function should return a list of openings instead of one holder. An opening is a name for the failure line plus the values handed over. The test pairs every definition with every opening for its primary type and resolves each pair inside the same `runCatching`, so one failing pair still does not stop the others. `distinct()` stays ahead of the pairing, because several registry entries can share one definition and repeating all its openings would only repeat its failures.

I considered looping over the enums inside the lookup, or writing a separate test for each ViewModel. Separate tests would repeat the sample values and split the knowledge of what a screen is opened with over several places. The `when` on the type already holds that knowledge, so letting its branches answer with more than one set is the smallest shift in shape. Branches with nothing to vary go through a small helper that wraps one unnamed opening, which keeps them as short as they are now.

The full product of the enums is tempting but wrong here. `OneClickLeadViewModel` takes a screen name, a breadcrumb, a lead type and a tour source, and multiplying the four could mean a great many ViewModels started in one Robolectric test. I vary one value at a time and hold the others at their first constant. With three screen names, two breadcrumbs, four lead types and two tour sources, the product is 48 lookups, while one at a time gives 3 + 1 + 3 + 1, which is 8. A fault that needs two particular constants together is missed, and I accept that for a test about wiring.

The baseline, with every enum at its first constant, should be tried once and not once per enum. The screen names therefore run over all their entries, and the other lists skip their first entry, since the first screen name's opening already covers it. An enum with a single constant then adds nothing further, which is right. The baseline is also exactly what the present lines pass, so no lookup made today disappears.

Four ViewModels share the pair of screen name and breadcrumb but place it differently. `ContactPropertyViewModel` has the two side by side with a `null` after them, and the tour ViewModels have `LeadsActions()` between them. The shared helper therefore takes a function from the pair to the list of values, and each branch states its own order. I keep those orders as they stand, because Koin may hand parameters out by position as well as by type.

The one-click step has six values, and its form must be rebuilt for each lead type and tour source. A function whose defaults are the first constants lets each variation name only what it changes. `OCLLeadType.EMAIL` and `TourDevice.PHONE` stay fixed. The present lines pick those two by name, not through `entries`, so I leave them as deliberate choices.

I want a fresh `ParametersHolder` for every lookup, as the present lambda gives. A holder may keep track of what it has already handed out, depending on the Koin version, and sharing one could then make a later lookup behave differently. The opening therefore stores plain values and builds the holder when asked. `parametersOf` already receives several arguments and a `null` here, so spreading an array of nullable values into it fits.

The failure text matters to whoever reads a red run. For an opening without a name the line stays the type, a colon and the message, so `PDPViewModel` or a definition given the empty `Uri` reads as it does now. For a named opening the name goes in parentheses after the type. Screen names, breadcrumbs, lead types and tour sources carry a word saying which they are, because one ViewModel may vary several of them; the feed is the only value of its screen, so the bare constant is enough.

What this pins down is that every constant of those five enums lets its ViewModels be constructed through the graph. It may well turn up a constant that some ViewModel refuses. I cannot rule that out from these lines, so it has to be checked by running the test, and such a result would be a finding about the ViewModel, not a reason to go back to the first constant. The comments that describe one attempt per definition, and the one that defends `first()`, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that asks the Koin graph the app's Application started for one instance of
  * every registered definition. It reads definitions from Koin's internal instance registry,
- * removes duplicates, and resolves each one by its primary type and qualifier. The parameters for
- * each come from parametersFor. Any exception becomes a line naming the type and the message, and
- * the test expects no such lines. ViewModels that need screen arguments get sample values; all
- * other definitions receive an empty Uri and an empty string.
+ * removes duplicates, and resolves each one by its primary type and qualifier, once for every
+ * opening that openingsFor lists. Any exception becomes a line naming the type, the opening if it
+ * has a name, and the message, and the test expects no such lines. ViewModels that need screen
+ * arguments get sample values, with each enum among them varied over its constants; all other
+ * definitions receive an empty Uri and an empty string.
  */
 package com.elvotec.base.di
 
@@ -60,14 +61,19 @@
     @Test
     fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
-        // Several registry entries can share one bean definition, so distinct tries each
-        // definition only once. mapNotNull then drops the definitions that resolved without error.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+        // Several registry entries can share one bean definition, so distinct keeps each
+        // definition only once before it is paired with its openings.
+        val attempts = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            .flatMap { definition -> openingsFor(definition.primaryType).map { definition to it } }
+        // mapNotNull drops the attempts that resolved without error.
+        val failures = attempts.mapNotNull { (definition, opening) ->
             runCatching {
-                // Wrapping the lookup in runCatching keeps one failing definition from stopping
+                // Wrapping the lookup in runCatching keeps one failing attempt from stopping
                 // the others from being tried.
-                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersFor(definition.primaryType) }
-            }.exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}: ${it.message}" }
+                koin.get<Any>(definition.primaryType, definition.qualifier) { opening.parameters() }
+            }.exceptionOrNull()?.let {
+                "${definition.primaryType.qualifiedName}${opening.name?.let { name -> " ($name)" }.orEmpty()}: ${it.message}"
+            }
         }
         // Comparing against an empty list prints every failure at once, instead of stopping at the
         // first one.
@@ -77,29 +83,53 @@
         assertTrue(koin.getAll<TrackingAdapter>().size > 1)
     }
 
-    /** What a screen is opened with, for the ViewModels that take it; the others get an empty link and text. */
-    private fun parametersFor(type: KClass<*>): ParametersHolder = when (type) {
+    /** The ways a screen is opened, for the ViewModels that take values; the others get an empty link and text. */
+    private fun openingsFor(type: KClass<*>): List<Opening> = when (type) {
         // These three take only a listing, and a listing with id 1 is enough to build one.
         PDPViewModel::class, InlineContactPropertyViewModel::class, MediaGalleryViewModel::class ->
-            parametersOf(Listing(id = "1"))
-        EditSearchViewModel::class -> parametersOf(SavedSearch(id = 1, name = "Austin", location = Location(city = "Austin")))
-        // first() picks the enum's first declared constant, which is a valid value whatever the
-        // enum holds. The same choice is used below for screen names, breadcrumbs, lead types and
-        // tour sources.
-        HomeAllViewModel::class -> parametersOf(HomeFeedIdentifier.entries.first())
+            oneOpening(Listing(id = "1"))
+        EditSearchViewModel::class -> oneOpening(SavedSearch(id = 1, name = "Austin", location = Location(city = "Austin")))
+        // One opening per feed, so that a feed the ViewModel cannot start with is named.
+        HomeAllViewModel::class -> HomeFeedIdentifier.entries.map { Opening(it.name, listOf(it)) }
         // Leads, tours and reviews: what their activities and the one-click lead step hand over.
-        ContactPropertyViewModel::class -> parametersOf(Listing(id = "1"), TrackingScreenName.entries.first(), TrackingBreadcrumb.entries.first(), null)
+        ContactPropertyViewModel::class -> fromEveryOrigin { screen, breadcrumb -> listOf(Listing(id = "1"), screen, breadcrumb, null) }
         // Both tour ViewModels are built from the same four values.
         RequestTourViewModel::class, RequestTourV2ViewModel::class ->
-            parametersOf(Listing(id = "1"), TrackingScreenName.entries.first(), LeadsActions(), TrackingBreadcrumb.entries.first())
-        OneClickLeadViewModel::class -> parametersOf(
-            Listing(id = "1"), emptyList<Listing>(), LeadForm("1", "", message = "", leadType = LeadType.entries.first(), tourSource = TourSource.entries.first(), tourDevice = TourDevice.PHONE), TrackingScreenName.entries.first(),
-            OCLLeadType.EMAIL, TrackingBreadcrumb.entries.first(),
-        )
+            fromEveryOrigin { screen, breadcrumb -> listOf(Listing(id = "1"), screen, LeadsActions(), breadcrumb) }
+        // The openings by origin already hold the first lead type and tour source, hence drop(1).
+        OneClickLeadViewModel::class -> fromEveryOrigin { screen, breadcrumb -> oneClickLead(screen, breadcrumb) } +
+            LeadType.entries.drop(1).map { Opening("lead type ${it.name}", oneClickLead(leadType = it)) } +
+            TourSource.entries.drop(1).map { Opening("tour source ${it.name}", oneClickLead(tourSource = it)) }
         // A disclaimer with empty text and an empty map is enough to construct the ViewModel.
-        ScheduleTourViewModel::class -> parametersOf(Listing(id = "1"), Disclaimer("", emptyMap()))
+        ScheduleTourViewModel::class -> oneOpening(Listing(id = "1"), Disclaimer("", emptyMap()))
         // The review ViewModels take a plain id string.
-        ReviewsViewModel::class, WriteAReviewViewModel::class -> parametersOf("1")
-        else -> parametersOf(Uri.EMPTY, "")
+        ReviewsViewModel::class, WriteAReviewViewModel::class -> oneOpening("1")
+        else -> oneOpening(Uri.EMPTY, "")
+    }
+
+    /** The only opening of a definition that has nothing to vary; it needs no name. */
+    private fun oneOpening(vararg values: Any?): List<Opening> = listOf(Opening(null, values.toList()))
+
+    /** Every screen name with the first breadcrumb, then every other breadcrumb with the first screen name. */
+    private fun fromEveryOrigin(values: (TrackingScreenName, TrackingBreadcrumb) -> List<Any?>): List<Opening> =
+        TrackingScreenName.entries.map { Opening("screen ${it.name}", values(it, TrackingBreadcrumb.entries.first())) } +
+            TrackingBreadcrumb.entries.drop(1).map { Opening("breadcrumb ${it.name}", values(TrackingScreenName.entries.first(), it)) }
+
+    /** What the one-click lead step hands over; what a caller leaves out is the enum's first constant. */
+    private fun oneClickLead(
+        screen: TrackingScreenName = TrackingScreenName.entries.first(),
+        breadcrumb: TrackingBreadcrumb = TrackingBreadcrumb.entries.first(),
+        leadType: LeadType = LeadType.entries.first(),
+        tourSource: TourSource = TourSource.entries.first(),
+    ): List<Any?> = listOf(
+        Listing(id = "1"), emptyList<Listing>(),
+        LeadForm("1", "", message = "", leadType = leadType, tourSource = tourSource, tourDevice = TourDevice.PHONE),
+        screen, OCLLeadType.EMAIL, breadcrumb,
+    )
+
+    /** One way to ask for a definition: its name in a failure line, if it needs one, and the values handed over. */
+    private class Opening(val name: String?, private val values: List<Any?>) {
+        /** A new holder each time, so that no lookup shares one with another. */
+        fun parameters(): ParametersHolder = parametersOf(*values.toTypedArray())
     }
 }
